The recommended labels on the user label screen ignore the labels the user already has. A recommendation that is already among the user's labels stays on screen as if it could still be picked, and tapping it does nothing, with no message. Recommendations that are already among the user's labels should be left out of the list. Removing such a label should make its recommendation appear again. Adding one, typed or tapped, should make it disappear. The recommendation area would then offer only labels that can actually be added, and the silent no-op tap goes away.

Today the recommend-label response handler creates one ActivitySystemLabelView for each string in the impressions list. It adds each view to choiceLabelFlowLayout and sets this activity as its click listener. Nothing checks listLabel at that point. A clicked system label goes through onClick into addLabel. addLabel walks listLabel and returns silently when the string form of any entry equals the clicked text. A recommendation the user already owns is therefore shown but inert. Tapping it shows no progress modal, sends no request and gives no feedback.

The cause is that the two flow layouts are filled independently. After the recommendations arrive, nothing ties them to the user's label list. The add response appends to listLabel and usrLabelFlowLayout only. The remove response drops the entry from listLabel and from usrLabelFlowLayout at the same index. Neither of them touches the recommendations.

Take LABELS set to ["Hiking","Chess"] and a recommendation response of ["Chess","Go"]. Under the present lines, choiceLabelFlowLayout shows both Chess and Go, and tapping Chess returns early from addLabel. Under the new lines, only Go is visible. When the user removes Chess and the remove response matches, listLabel becomes ["Hiking"] and Chess becomes visible again. Tapping Go then sends the add request. Once the add response succeeds with the label Go, the Go recommendation is hidden.

I keep a list of the recommended views, filled in the same order they are added to choiceLabelFlowLayout. One method then walks that list and sets each view to GONE or VISIBLE, depending on whether its text is among the user's labels. I call that method in three places. The first is the end of the recommend response, once all views exist. The second is the add response, right after the label is put into listLabel and usrLabelFlowLayout. The third is the remove response, after the matching loop has run for this screen's typeId. Every state change that can affect visibility goes through one of those three handlers, so one recompute from listLabel keeps things consistent without tracking individual labels.

I could instead remove the recommended views from choiceLabelFlowLayout outright. A label that is removed later would then need its view rebuilt, and its original position would be lost. Toggling visibility keeps the order the server gave and costs nothing to reverse. FlowLayout probably leaves out GONE children when it lays out, like any ViewGroup that respects visibility, so the hidden labels leave no gaps.

The membership test already exists in addLabel's duplicate loop. I move it into a small helper that reports whether listLabel holds an entry whose string form equals a given text, and addLabel calls that helper. The duplicate check for typed and tapped labels keeps exactly its current semantics. Each entry is compared through its string form, an unreadable entry counts as no match, and a null listLabel means no duplicates. The visibility refresh uses the same comparison, so "already owned" means the same thing in both places. addLabel's comment about silent rejection stays accurate. It still returns without a toast on a duplicate, and that path can still be reached by typing an existing label into labelEditText.

The helper also returns false for a null text. Today addLabel would throw on s.equals with a non-empty list if s were null. The add button and onClick both pass a toString result, so no current caller passes null, and nothing a caller can observe changes.

The text of a system label view is read the same way onClick reads it, through getText. I concatenate it with the empty string rather than calling toString. That gives the same result for a non-null value and cannot throw. The remove dialog also gets its text by concatenation.

The add response uses event.getLabel(), the text the server accepted, for both listLabel and the refresh. A server that normalises a label, for example by trimming it, hides the recommendation that matches the stored form, not the typed form. That fits, because the stored form is what later removals are matched against.

There are a few edge cases. Duplicate strings in the impressions list produce two views with the same text, and both are hidden or shown together. A failed add or remove response (isSuccess false) skips the refresh, which is right because listLabel did not change. A remove response for another typeId is ignored as before, and I place the refresh inside that typeId check. If the LABELS extra fails to parse, listLabel stays the empty array and every recommendation stays visible, which matches today's behaviour. If every recommendation is owned, choiceLabelFlowLayout ends up with no visible children. Its heading, if there is one, probably lives outside it in the layout, so I leave the container's own visibility alone rather than guess at the layout.

The recommendations and init do not race. init parses listLabel before it posts the recommend request, and the response handler runs on the main thread afterwards. So the refresh at the end of that handler always sees the initial labels.

The remove loop keeps incrementing i after a removal, so with adjacent duplicates it could skip an entry. That behaviour is separate from this feature and I leave it untouched. My refresh runs once after the loop and simply reflects whatever listLabel holds at that point. The ten-label limit is also unchanged. With ten labels stored, tapping a still-visible recommendation shows the out-of-range toast just as before.

The imports gain java.util.List and java.util.ArrayList for the view list. No other file changes. The intent extras, the event types and the refresh request posted from finish stay as they are, so the caller that builds the intent with USER_ID, TYPE_ID and LABELS and the Robolectric setup keep working.

A test should build the activity with LABELS containing one label, then deliver a successful recommend response that includes that label and one other. The first view in choiceLabelFlowLayout should then be GONE and the second VISIBLE. Delivering a successful remove response for the same typeId and text should turn the first view VISIBLE again and leave usrLabelFlowLayout empty. A successful add response for the second recommendation should hide it. How those response events are constructed in a test still has to be checked against their classes.

@@ -38,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,12 @@
 
     PartyCategoryEntity partyCategoryEntity;
 
+    /**
+     * Recommended label views in the order they were added to choiceLabelFlowLayout. A view is
+     * hidden while its text is one of the user's labels, so an owned label is not offered again.
+     */
+    List<ActivitySystemLabelView> systemLabelViews = new ArrayList<ActivitySystemLabelView>();
+
     @OnClick(R.id.head_back_btn)
     void onHeadBackBtn(){
         finish();
@@ -100,21 +108,8 @@
      * that limit.
      */
     public void addLabel(String s){
-        if(listLabel!=null){
-            for(int i=0;i<listLabel.length();i++){
-                String textstr = null;
-                try {
-                    // Concatenating with the empty string turns an entry of any JSON type into
-                    // text. If get throws, textstr stays null and the comparison with s is false.
-                    textstr = ""+listLabel.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(s.equals(textstr)){
-                    return;
-                }
-
-            }
+        if(hasUserLabel(s)){
+            return;
         }
 
         if(listLabel!=null && listLabel.length()>=10){
@@ -123,6 +118,41 @@
             // The matching response handler dismisses this modal.
             ProgressModal.getInstance().showSendRequsting(getWindow());
             EventBus.getDefault().post(new HttpActivityUserLabelAddEvent.RequestEvent(typeId,s));
+        }
+    }
+
+    /**
+     * Reports whether listLabel holds an entry whose string form equals text. A null listLabel or
+     * a null text never matches.
+     */
+    boolean hasUserLabel(String text){
+        if(listLabel==null || text==null){
+            return false;
+        }
+        for(int i=0;i<listLabel.length();i++){
+            String textstr = null;
+            try {
+                // Concatenating with the empty string turns an entry of any JSON type into
+                // text. If get throws, textstr stays null and the comparison with text is false.
+                textstr = ""+listLabel.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(text.equals(textstr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every recommended label that is already among the user's labels and shows the rest,
+     * keeping the order in which the recommendations arrived.
+     */
+    void refreshSystemLabels(){
+        for(ActivitySystemLabelView systemLabelView : systemLabelViews){
+            String text = ""+systemLabelView.getText();
+            systemLabelView.setVisibility(hasUserLabel(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -231,6 +261,8 @@
             // view hold what the server accepted.
             listLabel.put(event.getLabel());
             addUserLabel(event.getLabel());
+            // A recommendation with the accepted text is no longer offered.
+            refreshSystemLabels();
         }
     }
 
@@ -259,6 +291,8 @@
                         removeUserLabel(i);
                     }
                 }
+                // A recommendation with the removed text is offered again.
+                refreshSystemLabels();
             }
         }
     }
@@ -292,13 +326,16 @@
     public void onEventMainThread(HttpActivityTypeRecommendLabelEvent.ResponseEvent event){
         if(event.isSuccess()){
             // A null data object or null impressions list adds nothing. Each recommended string
-            // becomes a clickable system label that onClick handles.
+            // becomes a clickable system label that onClick handles, hidden while the user
+            // already has that label.
             if(event.getData()!=null && event.getData().getImpressions()!=null){
                 for (String s:event.getData().getImpressions()){
                     ActivitySystemLabelView systemLabelView = new ActivitySystemLabelView(this,s);
                     choiceLabelFlowLayout.addView(systemLabelView);
                     systemLabelView.setOnClickListener(this);
+                    systemLabelViews.add(systemLabelView);
                 }
+                refreshSystemLabels();
             }
         }
     }
